Every row in the message list shows a "回复" (reply) label, but tapping it does nothing. The adapter offers no way for the screen hosting the list to learn which message the user wants to answer, so the label looks like an action yet is inert. The adapter should let the host register a callback that fires when a row's reply label is tapped and reports that row's position and message. When no callback is registered, the label should behave exactly as it does now, so taps fall through to the row.

Today `getView` fills each row from the matching `MessageMore`: nickname, publish time, content, and an avatar. The `ziv_discuss` TextView is always set to "回复" and gets no listener. The file header calls it a fixed reply label, and that is all it is. The adapter holds only the list and the context, so a host screen that wants to open a reply box for a given message has nothing to hook into. It would have to find the label inside each row itself and work out which message the row currently shows. That is fragile, because rows are recycled.

What is missing is a callback with a small, specific shape: the row position and the `MessageMore` at that position. The host already has the list reference, since the adapter keeps it by reference. Passing the message directly still saves every caller the lookup and keeps the adapter the one place that maps a row to its data. I will add a nested public listener interface with a single method that takes `(int position, MessageMore message)`, a field holding the registered listener, and a public setter. The setter's name is the one thing callers must use, so it follows the usual `setOn...Listener` pattern.

The recycling pattern already in `getView` decides where the click handler goes. A new row builds a `ViewHolder` and stores it as the tag. A recycled row reads the tag back. One option is to create a fresh anonymous `OnClickListener` on every bind and capture `position`. That works, but it allocates on every scroll step and does not fit the file's aim of doing per-row setup only once. Instead I attach one listener when the row is inflated. The holder gets an `int position` field that every bind refreshes, and the listener reads `rowHolder.position` at click time. Because `holder` is assigned in both branches it is not effectively final, so the inflate branch copies it into a final local, `rowHolder`, for the anonymous class. That keeps the code valid in the older Java style this file uses.

Recycling is also why the position has to live on the holder and not be captured once. Suppose a row is inflated for position 0 and later reused for position 7. With the position captured at inflation, a tap would report 0 and the host would reply to the wrong message. With the holder field, the bind for position 7 sets `holder.position = 7`, and the tap reports 7 with `infos.get(7)`.

Behaviour with no listener needs care. On Android, `setOnClickListener` marks the view clickable. A clickable TextView inside a list row consumes touches in its own bounds, so without a guard a tap on "回复" would stop reaching the row's item click even when nobody is listening. That would change what happens today. So each bind also calls `holder.ziv_discuss.setClickable(replyListener != null)`. With no listener the label is not clickable and taps on it go to the row as before. With a listener it becomes clickable and reports the tap. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state right away and do not wait to be rebound by scrolling.

The click path goes through a small private `dispatchReply(int position)`. It returns early if the listener is null or if the position is outside `0 .. infos.size() - 1`. The null check covers a listener that is cleared after a row was made clickable, where the label is still clickable until the refresh lands. The bounds check covers the list being shrunk by the caller before the adapter is refreshed: the shared list can change under the adapter, and a stale holder position must not throw from `infos.get`. Otherwise it calls the listener with the position and `infos.get(position)`, so the message is read at tap time, consistent with `getView` always reading through `infos`.

Here are concrete cases with a list of three messages. Under the present lines, a tap on the reply label of row 1 does nothing at the label. The touch goes to the row, because the label has no listener and stays non-clickable. Under the new lines with a listener registered, the same tap calls `onReplyClick(1, infos.get(1))` and the row's own click does not fire. With no listener registered, the label's clickable flag is false on every bind, and the tap goes to the row just as it does now. If the host removes the last message and taps a row whose holder still says 2 before the refresh, `infos.size()` is 2, the bound check rejects 2, and nothing is called.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the texts, the avatar choice between `memberHeadPic` via `BitmapHelp` and `ic_launcher`, and the constructor signature all stay as they are. Existing callers therefore keep compiling and behaving the same. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. The header comment describing "a fixed reply label" would become false, so I will reword it to say the label reports taps to an optional listener. The `ViewHolder` javadoc still fits, and I give the new `position` field its own short comment.

I considered hiding the label when no listener is set, but that changes what every current screen shows, which this task does not ask for. I also considered a general item-click callback, but `ListView` already has that. The gap is specific to the reply label inside the row.

A test should pin down three things. First, with a listener set, a tap on the label of row n calls back once with n and the nth message. Second, after a row is recycled from one position to another, a tap reports the new position. Third, with no listener, the label's clickable flag is false, so the row click still fires. A robolectric-style test can inflate rows through `getView`, reuse the returned view as `convertView` for a different position, and call `performClick` on `R.id.ziv_discuss`. A further case should clear the listener after rows exist and check that a click neither throws nor calls back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MessageMore records to rows of the meseeage_item layout. Each row shows the
- * sender's nickname, publish time and content, a fixed reply label, and an avatar loaded through
+ * sender's nickname, publish time and content, a reply label that reports taps to an optional
+ * listener, and an avatar loaded through
  * BitmapHelp under a "/learnEasy" path prefix. A newly inflated row caches its child views in a
  * ViewHolder stored as its tag, and a recycled row reads that tag back, so findViewById runs only
  * once per inflated row.
@@ -28,10 +29,34 @@
 	 */
 	private List<MessageMore> infos;
 	private Context context;
+	/**
+	 * Notified when the reply label of a row is tapped; null leaves the label inert.
+	 */
+	private OnReplyClickListener replyListener;
 
 	public DindCenterMoreAdapter(Context context, List<MessageMore> infos) {
 		this.context = context;
 		this.infos = infos;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's reply label. Passing null turns the label back
+	 * into plain text so that taps on it reach the row itself.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a reply tap for the row bound to the given position, ignoring positions that no
+	 * longer exist in the list.
+	 */
+	private void dispatchReply(int position) {
+		if (replyListener == null || position < 0 || position >= infos.size()) {
+			return;
+		}
+		replyListener.onReplyClick(position, infos.get(position));
 	}
 
 	@Override
@@ -67,6 +92,14 @@
 					.findViewById(R.id.author_img);
 			holder.ziv_discuss = (TextView) convertView
 					.findViewById(R.id.ziv_discuss);
+			// One listener per inflated row; it reads the position the row is bound to at tap time.
+			final ViewHolder rowHolder = holder;
+			holder.ziv_discuss.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReply(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +108,9 @@
 		holder.m_time.setText(infos.get(position).publishTime);
 		holder.m_contnent.setText(infos.get(position).content);
 		holder.ziv_discuss.setText("回复");
+		holder.position = position;
+		// Without a listener the label stays non-clickable so taps on it fall through to the row.
+		holder.ziv_discuss.setClickable(replyListener != null);
 		// The avatar is chosen by whether memberHeadPic is null; a null
 		// head picture shows the launcher icon instead.
 		if (infos.get(position).memberHeadPic != null) {
@@ -97,6 +133,15 @@
 		TextView m_time;
 		CircleImageView pic;
 		TextView ziv_discuss;
+		/** Position this row is currently bound to; refreshed on every bind. */
+		int position;
+	}
+
+	/**
+	 * Receives taps on the reply label of a row, with the row position and its message.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, MessageMore message);
 	}
 
 }
